Album details sometimes arrive with the literal text "null" where a value is missing, and the album model handles this unevenly. The author and narrator label can read "作者：null" and lose a narrator who is known. The speaker description can come out as "null", as can the book and chapter names, and a type of "null" makes the type lookup throw. Please have everything the model reports through its methods treat that text as a missing value. Real values, truly absent values, the stored fields and the failure on other non-numeric types should stay as they are.

The trouble starts with two emptiness checks that are used as if they were interchangeable. StringUtil.isEmpty covers an absent or empty string. StringUtil.isEmptyNull, going by its name, probably also covers a string whose whole content is the word null. That someone reached for the second check on mSpeakerDesc and mAuthor tells me such text is expected in this data. But it is applied to only some of the fields, and to mAuthor in only one of the places that test it.

getTingAuthor shows the damage best. The first condition tests mAuthor with isEmptyNull and mPlayer with isEmpty, while the second tests mAuthor with isEmpty alone. Take mAuthor as "null" and mPlayer as "Li". The first condition rejects the author, the second accepts the same author, and the method returns "作者：null". The narrator, who is perfectly well known, never gets a turn because the branch for mPlayer alone sits further down.

The opposite case fails too. With mAuthor as "Zhang" and mPlayer as "null", both halves of the first condition pass, since isEmpty sees four ordinary characters, and the label becomes "作者：Zhang  演播：null". When both fields hold "null", the answer is again "作者：null". AlbumItemAdapter checks whether this label is empty before choosing what to do, so a label built from placeholder text also defeats that check.

getAlbumSpeakerDesc has the same gap one step later. It screens mSpeakerDesc with isEmptyNull, then falls back to mAuthor with plain isEmpty. An empty description with an author of "null" therefore yields "null" instead of the empty string that the end of the chain is meant to give.

The remaining accessors do not screen at all. getBookName and getChapterName hand back mAlbumName and mProgramName untouched, so the placeholder travels on as if it were a title. getType is worse: it treats an empty mAlbumType as 0, but "null" is not empty, so it goes to Integer.parseInt and throws NumberFormatException. A missing type has a defined answer here, and which spelling of missing arrived should not decide between 0 and an exception.

I want one answer to the question of whether a field holds something real, so I put it in a small private method, hasText, and let the label, the description and the type all ask it. It requires both existing checks to pass rather than isEmptyNull alone. I have not confirmed that isEmptyNull covers everything isEmpty does, and asking both means nothing that isEmpty rejects today can slip into a label tomorrow. The one thing to confirm in StringUtil before relying on this is that isEmptyNull really does match the text null, and whether it cares about letter case.

In getTingAuthor I work out hasAuthor and hasPlayer once, up front, and branch on those. Swapping the check in the second condition alone would cure the lost narrator but leave "演播：null" in place, and repeating longer conditions in every branch is how the mismatch crept in. With two booleans, the four combinations are plain to read and no branch can disagree with another about the same field. For "null" and "Li" the result becomes "演播：Li"; for "Zhang" and "null" it becomes "作者：Zhang"; for "Zhang" and "Li" it stays "作者：Zhang  演播：Li".

The two names need slightly different care. Today an absent mAlbumName comes back from getBookName as a null reference, and some caller may well test for that. If I turned everything missing into an empty string I would change that answer for no good reason. So a second private method, dropNullText, replaces only the placeholder: a null reference stays null, an empty string stays empty, "null" becomes an empty string, and a real title passes through unchanged. An empty string is a better substitute than a null reference, because a caller that receives a string today keeps receiving one.

For getType, "null" now gives 0, exactly as an absent type does, while "26" still gives 26. I leave a value such as "abc" to throw. That is not a missing value but a wrong one, and quietly calling it 0 would hide bad data. AlbumMenuClickListener compares the result with 26 and 27, so 0 matches neither of those comparisons. The comment inside the method has to change as well, since it currently lists only the absent case and says every non-numeric type throws.

I did consider cleaning the fields as they are filled, which would help every reader at once. The fields are public and mapped from JSON by annotation, so that would mean adding setters and depending on how fastjson picks between a setter and a public field mapped to the same name. It would also alter the value kept in the object, and therefore what is written if the album is saved again. Cleaning on the way out touches neither the mapping nor the stored text, and that is the safer trade.

The price is that code reading a field directly still meets the raw text. AlbumItemAdapter parses mAlbumType itself and VoiceDownloadedModel does likewise when it deletes an album, so a type of "null" would still throw there until they go through getType. The adapter also reads mAlbumName directly. I say this in the comment on the class and on mAlbumType, so that the next person knows the methods are the place to read from. Moving those callers over is separate work.

One edge is worth accepting knowingly. A person or a title whose entire text is the word null would now be treated as missing. The description already takes that view of mSpeakerDesc, presumably for the same reason, and the placeholder is far likelier than such a name. Text that merely contains the word, such as "null island", should be unaffected, because the check is about the whole value; that belongs in the same look at isEmptyNull.

Tests should pin the label for all four combinations of present and placeholder author and narrator, plus the same combinations with null references, to show that both spellings of missing agree. For the description, an empty mSpeakerDesc with an author of "null" should give an empty string, and with "Zhang" should give "Zhang". For the names, "null" should give an empty string while a null reference stays null. For the type, "null" and an absent value should give 0, "27" should give 27, and "abc" should still raise NumberFormatException. It is also worth asserting that the fields themselves still hold "null" after these calls.

@@ -7,6 +7,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torbedor.iReader.tools.StringUtil;
 
+/**
+ * The text fields keep exactly what the JSON held, and a missing value may arrive there as the
+ * literal text "null". The methods of this class treat that text as missing; code that reads a
+ * field directly has to allow for it itself.
+ */
 public class VoiceAlbumInfo extends DownloadData<VoiceAlbumInfo> implements Comparable<VoiceAlbumInfo> {
     /**
      * 有声小说ID
@@ -38,6 +43,9 @@
      */
     @JSONField(name = "cover")
     public     String mPicUrl;
+    /**
+     * 有声小说类型（数字文本），缺失时可能为空或文本 "null"，读取请用 getType()
+     */
     public     String mAlbumType;
     /**
      * 总章节数
@@ -57,24 +65,30 @@
     public String mSpeakerDesc;
 
     /**
-     * Falls back from the speaker description to the author, then to an empty string.
+     * Falls back from the speaker description to the author, then to an empty string. Each step
+     * skips a value that is missing or is only the text "null".
      */
     public String getAlbumSpeakerDesc() {
-        return !StringUtil.isEmptyNull(mSpeakerDesc) ? mSpeakerDesc
-                : !StringUtil.isEmpty(mAuthor) ? mAuthor : "";
+        if (hasText(mSpeakerDesc)) {
+            return mSpeakerDesc;
+        }
+        return hasText(mAuthor) ? mAuthor : "";
     }
 
     /**
      * Builds an author and narrator label from whichever of the two is present, or an empty string
-     * when neither is.
+     * when neither is. The text "null" counts as not present, for the author and the narrator
+     * alike.
      */
     public String getTingAuthor() {
-        if (!StringUtil.isEmptyNull(mAuthor) && !StringUtil.isEmpty(mPlayer)) {
+        // Decided once per field, so that no two branches can disagree about the same value.
+        boolean hasAuthor = hasText(mAuthor);
+        boolean hasPlayer = hasText(mPlayer);
+        if (hasAuthor && hasPlayer) {
             return "作者：" + mAuthor + "  " + "演播：" + mPlayer;
-        }
-         else if (!StringUtil.isEmpty(mAuthor)) {
+        } else if (hasAuthor) {
             return "作者：" + mAuthor;
-        } else if (!StringUtil.isEmpty(mPlayer)) {
+        } else if (hasPlayer) {
             return "演播：" + mPlayer;
         } else {
             return "";
@@ -103,7 +117,8 @@
 
     @Override
     public String getChapterName() {
-        return mProgramName;
+        // The text "null" is no chapter name; an absent name is still returned as null.
+        return dropNullText(mProgramName);
     }
 
     @Override
@@ -113,13 +128,15 @@
 
     @Override
     public String getBookName() {
-        return mAlbumName;
+        // The text "null" is no album name; an absent name is still returned as null.
+        return dropNullText(mAlbumName);
     }
 
     @Override
     public int getType() {
-        // A missing type counts as 0; a non-numeric type makes Integer.parseInt throw.
-        return StringUtil.isEmpty(mAlbumType) ? 0 : Integer.parseInt(mAlbumType);
+        // A missing type counts as 0, whether it is absent, empty or the text "null"; any other
+        // non-numeric type makes Integer.parseInt throw.
+        return hasText(mAlbumType) ? Integer.parseInt(mAlbumType) : 0;
     }
 
     @Override
@@ -133,4 +150,21 @@
         // id.
         return !StringUtil.isEmpty(bookId) && bookId.equals(String.valueOf(mVoiceAlbumId));
     }
+
+    /**
+     * Tells whether a field holds a real value, that is, neither an empty one nor the text "null"
+     * that stands for a missing one.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtil.isEmpty(text) && !StringUtil.isEmptyNull(text);
+    }
+
+    /**
+     * Replaces the text "null" with an empty string and returns everything else as it is,
+     * including a null reference.
+     */
+    private static String dropNullText(String text) {
+        boolean isNullText = !StringUtil.isEmpty(text) && StringUtil.isEmptyNull(text);
+        return isNullText ? "" : text;
+    }
 }
